When an order-list request fails, the loading dialog stays on screen. Only a successful list result closes it today; the failure callbacks, a plain success and completion all leave it open. The user is stuck behind a spinner over an error message, or over a page that has already given up.

Every way a request can end should close the loading dialog exactly once, before the view reacts. A later callback for the same request must not close anything the view has opened in the meantime, such as a failure dialog. Failure messages should still reach the view unchanged.

The view model builds the request in getInfo and passes itself to the model as the listener. After that, whatever the model reports comes back through the listener methods. Only loadListData touches the dialog: it calls DialogHelper.getInstance().close() and then forwards the bean to the view. loadFailure and loadFailureDialog pass the message straight on. loadSuccess and loadComplete are empty. So any outcome other than a list result leaves the loading dialog open. The class header even describes this asymmetry, so it is a real gap and not a misreading.

Take getInfo("u", "2", "1") as an example. Suppose the call fails and the model reports loadFailureDialog("msg"). Today the view receives "msg", but the DialogHelper dialog is still showing. With the fix, the dialog closes first and the view then receives the same "msg". Now suppose the same call succeeds, with loadListData followed by loadComplete. Today the dialog closes once and loadComplete does nothing. After the fix the result is the same: the dialog closes in loadListData, and loadComplete finds nothing left to close.

The obvious approach is to copy the existing close() call into every callback. I don't want that. DialogHelper is used through getInstance(), so it is probably a single shared dialog holder, and the view's loadFailureDialog probably shows its error through the same mechanism. If loadComplete arrives after loadFailureDialog and closes unconditionally, it could dismiss the error the user is supposed to read. So the close has to happen at most once per request, and always before the view is told anything.

To do that, I add a private boolean that getInfo sets just before handing the JSON to the model. A small private helper closes the dialog only while that flag is set, and clears the flag first. Every terminal callback calls this helper before forwarding: loadSuccess, loadFailure, loadFailureDialog, loadComplete and loadListData. loadStart is untouched because it opens a request rather than ending one. loadListData keeps its order, close then forward, but goes through the helper instead of calling close() directly. This keeps a single place that decides whether closing is still appropriate.

A counter of outstanding requests would be the heavier alternative. If the view fires a second getInfo while the first is in flight, say for the next page, both share the one flag. The first terminal callback closes the dialog and the second does nothing. Since the dialog holder is probably singular, one close per burst is what the user sees anyway, so a plain flag is enough. A counter would keep the dialog open until the slowest request ended, which is a different policy than the one asked for.

I also considered wrapping mMl.getListData in a try block so the flag resets when handing off throws. HttpException is declared on getInfo, but it may come from JsonMananger.beanToJson rather than from getListData. Catching it around the model call alone might not even compile, and a leftover flag does no harm: the next getInfo sets it again, and a stray later callback would only close a dialog that belongs to no live request. So I set the flag after serialization and leave the call as it is. Anything thrown before the hand-off leaves the flag untouched.

Threading probably isn't an issue. The model most likely delivers callbacks on the main thread, the same one that calls getInfo from the activity, so a plain field without synchronization matches how the rest of this class treats loadType. The caller still constructs the view model with a context and the view, and still calls getInfo with user_id, the type string and the page as a string. None of those signatures change, and the JSON keys user_id, type and p stay exactly as they are, so the server sees the same payload.

The class header comment becomes false once failures close the dialog, so I rewrite its last sentences to say that every outcome closes the dialog once, before reaching the view, and that failure messages still pass through unchanged. The new field and the helper each get a short comment explaining the once-per-request rule, because the reason for the guard is not obvious from the code alone.

A test should use a fake model and check call order on a fake view and dialog holder. After getInfo followed by loadFailure("x"), the dialog is closed once and then the view receives "x". After getInfo, loadFailureDialog("y") and loadComplete, the dialog is closed exactly once, before "y" is forwarded, and loadComplete closes nothing. After getInfo, loadListData and loadComplete, there is a single close before the bean reaches the view. A second getInfo re-arms the flag so the next failure closes again.

@@ -1,9 +1,11 @@
 /*
  * Requests a paged order list, filtered by type, through PreferredStoreOrderListModelImpl and
  * forwards the model's callbacks to the view. The class is its own listener: getInfo resets
- * loadType to 0, serializes user_id, type and p into a JSON string and hands it to the model. A
- * list result closes the DialogHelper dialog and then reaches the view's loadListData, while
- * failure messages go to the view unchanged.
+ * loadType to 0, serializes user_id, type and p into a JSON string and hands it to the model.
+ * Every outcome of a request (list data, plain success, either kind of failure, or completion)
+ * first closes the DialogHelper dialog, once per request, and only then reaches the view, so a
+ * failed request no longer leaves the loading dialog on screen. Failure messages still reach the
+ * view unchanged.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -26,6 +28,8 @@
     private IPreferredStoreOrderListModel mMl;
     private Context mContext;
     private int loadType;
+    /** True from getInfo until the first callback that ends the request has closed the dialog. */
+    private boolean dialogPending;
 
     public PreferredStoreOrderListVM(Context context, IPreferredStroeOrderListView view) {
         mContext = context;
@@ -44,21 +48,25 @@
         j.put("type", type);
         j.put("p", p);
         String result = JsonMananger.beanToJson(j);
+        dialogPending = true;
         mMl.getListData(result, this);
     }
 
     @Override
     public void loadSuccess(Object o, String str) {
-
+        closeDialog();
     }
 
     @Override
     public void loadFailure(String str) {
+        closeDialog();
         mView.loadFailure(str);
     }
 
     @Override
     public void loadFailureDialog(String str) {
+        // Close first so the view's failure dialog is not dismissed by our own close.
+        closeDialog();
         mView.loadFailureDialog(str);
     }
 
@@ -70,12 +78,25 @@
 
     @Override
     public void loadComplete() {
-
+        closeDialog();
     }
 
     @Override
     public void loadListData(PreferredStoreOrderListBean mPreferredStoreProfitDetailsBean, String str) {
-        DialogHelper.getInstance().close();
+        closeDialog();
         mView.loadListData(mPreferredStoreProfitDetailsBean, str);
     }
+
+    /**
+     * Closes the DialogHelper dialog the first time a request reaches one of its final callbacks.
+     * Later callbacks for the same request, such as loadComplete after loadFailureDialog, leave
+     * whatever the view has put on screen since then alone.
+     */
+    private void closeDialog() {
+        if (!dialogPending) {
+            return;
+        }
+        dialogPending = false;
+        DialogHelper.getInstance().close();
+    }
 }
